When Android recreates the received work diaries screen, for instance after a rotation or when the app returns from the background, it falls back to the text detail tab and to the diary position it was launched with. Whatever tab the user had open and whatever diary was being shown are forgotten. Both should come back as they were; a fresh launch should behave as today.

The first resume after creation always takes the position from the intent: `index = getIntent().getIntExtra("index", 0) -1`. The intent describes how the screen was launched, not where the user has got to since. The bundle written in `onSaveInstanceState` holds only the login user, the token and the two id strings, so nothing in it can correct that. The open tab is lost the same way: the resume block runs `initViews` and `setData` with no notion of an earlier tab, and `setData` probably always starts on the text detail.

Take a launch with an extra of 3, which gives an index of 2. If other code then moves `index` to 5 and the user opens tab 2, a recreation today computes 3 - 1 again, so the screen shows position 2 on the first tab. With the new lines the bundle carries 5 and 2, the extra is not consulted, and tab 2 is reopened with `index` at 5. A launch with no extra still gives -1, because a fresh start has no saved state and goes through the same subtraction.

Position and tab alone are not quite enough. An index of -1 is out of range for `getDiaryReceive`, so in that case the diary on display probably only lives in the `diaryReceive` field, put there by other code. `DiaryCircleFragment` and `DiaryRankFragment` both ask the activity for that diary, and reopening one of their tabs directly without it would leave them with nothing to draw. I therefore save the field too. `putSerializable` should accept it, since the list of these objects already travels through the intent as a serializable extra.

`onRestoreInstanceState` runs before `onResume`, so restored values have to survive the resume block. A flag, `hasPageState`, says whether `index` already holds a real value, from either source. It also covers a screen that is saved before its first resume: a fresh one writes no page keys, so the default 0 cannot later pass for a real position, while a restored one writes its values again. I considered putting the state into the intent extras, but that would blur what the caller asked for. On resume I read `currentPosition` before `setData` resets it, and then go through `addTab` and `showFragment`, as a tab click probably does. Placing the saved tab's fragment directly inside `setData` would be shorter, but the text fragment would then not be set up first, and the other tabs may rely on it.

A test should recreate the activity with a non-zero tab and a changed index, and check the highlighted tab, the visible fragment, `getIndex` and `getDiaryReceive`. It should also cover an index of -1 with a diary set through `setDiaryReceive`, a second recreation in a row, and a plain launch that still opens the text detail at the extra minus one. The comments describing where `index` comes from need adjusting, since the intent is no longer its only source.

@@ -5,7 +5,8 @@
  * and tab row and places the first fragment. Public getters and setters expose the list, the
  * current position, the selected diary and the group type to other code. A tab click redraws the
  * tab row to highlight the choice, then hides the current fragment and shows the chosen one. The
- * static login user and token are saved with the instance state and put back from it.
+ * static login user and token are saved with the instance state and put back from it. So are the
+ * open tab, the position and the selected diary, which then win over the intent's position.
  */
 package com.brabeno.app.activity;
 
@@ -47,7 +48,8 @@
 	private int currentPosition = 0;//当前fragment的索引
 	private LinearLayout ll_notice_detail;
 	/**
-	 * Position in data1 of the diary to show. It starts one below the intent's extra, so the
+	 * Position in data1 of the diary to show. After a recreation it is the saved position. On a
+	 * fresh launch it starts one below the intent's extra, so the
 	 * default extra of 0 gives -1, which getDiaryReceive treats as out of range.
 	 */
 	private int index = 0;
@@ -103,15 +105,28 @@
 		if(isOnCreate){
 			
 			data1 = (ArrayList<DiaryReceive>) getIntent().getSerializableExtra("data1");
-			// An extra of 1 selects the first element of data1.
-			index = getIntent().getIntExtra("index", 0) -1;
+			// An extra of 1 selects the first element of data1. A restored position is kept.
+			if(!hasPageState){
+				index = getIntent().getIntExtra("index", 0) -1;
+				hasPageState = true;
+			}
 			groupType = getIntent().getIntExtra("groupType", 0) ;
 			initTitle();
 			initViews();
+			// setData resets currentPosition, so the tab to reopen is read before it.
+			int tab = currentPosition;
 			setData();
+			if(tab != 0){
+				addTab(tab);
+				showFragment(tab);
+			}
 			isOnCreate = false;
 		}
 	}
+	/**
+	 * True once index holds a real value, taken from the intent or from the saved state.
+	 */
+	private boolean hasPageState;
 	
 	private void initTitle() {
 		ImageButton leftButton = (ImageButton) findViewById(com.brabeno.app.sxsfdx.R.id.left_button);
@@ -259,11 +274,24 @@
 		outState.putSerializable("TOKEN_INFO", AppConstants.TOKENINFO);
 		outState.putString("tokenId", AppConstants.TOKENINFO.getTokenId());
 		outState.putString("userId",AppConstants.TOKENINFO.getUserId());
+		// Before the first resume of a fresh launch there is no position worth keeping yet.
+		if(hasPageState){
+			outState.putInt("pageTab", currentPosition);
+			outState.putInt("pageIndex", index);
+			outState.putSerializable("pageDiary", diaryReceive);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, which builds the views from these values.
+		if(savedInstanceState.containsKey("pageIndex")){
+			currentPosition = savedInstanceState.getInt("pageTab");
+			index = savedInstanceState.getInt("pageIndex");
+			diaryReceive = (DiaryReceive) savedInstanceState.getSerializable("pageDiary");
+			hasPageState = true;
+		}
 		AppConstants.USERINFO = (User) savedInstanceState.getSerializable("USER_INFO");
 		AppConstants.TOKENINFO = (Token) savedInstanceState.getSerializable("TOKEN_INFO");
 		// tokenId and userId are also stored as plain strings and written back onto the restored
